On the subscription screen, a subscribe or unsubscribe result can land on the wrong row. If the user taps another item, switches to another column or presses a second subscribe button before the server answers, the answer is written to whatever row was touched last, in whatever column is showing. The list then claims subscriptions the user does not have and hides real ones. Each successful answer should change only the item it was requested for. If that item's column is off screen at the time, the item should show its new state when the user returns to it.

The screen keeps a single number, childPosition, for two different purposes. Its own comment says that both order results and returned isOrder flags are written to it, and that child taps, doOrder and deleteOrder all set it. That only works if nothing happens between a request going out and its answer coming back. The request is asynchronous, so the user is free to keep tapping in that interval.

When the answer arrives, onPostExecute reads childPosition at that moment and passes it to setOrderStatus on the child adapter. Nothing ties the value to the request that has just finished. It is simply the most recent position anyone stored, and the adapter holds whichever column is showing by then.

The simplest failure stays within one column. Suppose the user subscribes on row 1 and, before the answer, taps row 3 to open it. The subscribe stores 1 and the tap stores 3. A successful answer with a non-zero otype then calls setOrderStatus with 3 and true, so row 3 is marked as subscribed and row 1 is not. With the request carrying its own row, the same sequence calls it with 1 and true, and row 3 is left alone.

Switching columns is worse, because the position then refers to a different list. Say column 0 is showing, the user subscribes on row 4 and then taps column 1. The tap handler puts column 1's children into the adapter and sets parentPosition to 1, while childPosition is still 4. The answer marks row 4 of column 1, an item nobody asked about. If column 1 has only three children there is no row 4 at all, and what happens then depends on how the adapter treats such an index.

Two overlapping requests make a third case. A single orderAction object serves every request, and the listener asks that same object for getData and getOtype. If row 2 is being subscribed and row 5 is unsubscribed before the first answer, childPosition is 5 for both answers. The otype read for the first answer is probably also the second request's, since it comes from the shared object. Storing a separate order position in another field would cure the first case but not this one, as the second request would overwrite that field too.

So I want the target to belong to the request itself. I create a ColumnOrderAction for each call of doOrder or deleteOrder, with a listener that holds the column and the row as final parameters. The listener reads the data and the otype from its own action, so a later request cannot change what an earlier one means. The constructor arguments stay as they are, and the existing body of the listener can stay almost whole.

An alternative is to refuse a second tap while a request is pending. I do not like that here, because it takes away something the user can do today and still needs a separate answer for column switches. Another is to ignore an answer whose column has gone. That stops the wrong row from changing, but the server has accepted the request, and the item would go on showing its old state when the user comes back to it.

For that reason an answer for a hidden column has to be kept. The most direct route would be to write the new state into the child entity, but I would rather leave the stored form of that state to the adapter, which already takes a plain boolean through setOrderStatus. I hold the late answers by column index and then by row, and hand them to setOrderStatus once the column's children are back in the adapter.

The column index is already recorded as parentPosition, set on every column tap and 0 to begin with. Since the first column's children are what the initial load shows, that value names the visible column from the start. Its comment speaks only of the column last tapped, so I reword it to say what the index is now relied on for. Both doOrder and deleteOrder are called from the list on screen, so parentPosition at that moment is the right column to attach.

Take the column example again under the new logic. The subscribe on row 4 carries column 0 and row 4. When the answer comes, parentPosition is 1, so the two differ, the adapter is not touched, and true is kept for row 4 of column 0. When the user taps column 0, its children are set, parentPosition becomes 0, and setOrderStatus is called with 4 and true. The kept entry is dropped at the same time, so it cannot be applied again on a later visit and override a newer state.

Several late answers for one hidden column sit side by side, since they are keyed by row. If two concern the same row, the one that arrives last wins, which matches what happens when the column is visible. An answer for the column on screen goes straight to the adapter, so the ordinary case of one request and no other tap behaves as it does today.

A few things must not move. The statistics calls for subscribing and unsubscribing stay in their branches with the codes 1 and 2, and they fire whether or not the item is on screen, because the subscription itself has changed either way. Setting status to 1 and re-enabling btnRight also stay where they are, and an answer without data still only redraws the list. As childPosition no longer takes part in requests, its only remaining job is to remember the row whose detail screen was opened, and its comment should say so. The summary at the top of the class also needs a small correction, because it describes both kinds of result as going to the same row.

One point outside this logic still has to be checked: whether the shared action drops an earlier request when a new one starts. If it does, separate objects mean both requests now run to the end, which is what two taps ask for. The callback registration moves ahead of the creation of any action, which is harmless because no action is needed until a button is pressed. DingYueActivity.launcher is the way the list fragment opens this screen, and it is not affected.

Tests should control when each answer is delivered. One should subscribe on a row, tap another row, deliver success and expect only the first row to change. Another should switch columns before success, expect the visible column to be untouched, then go back and expect the item to be updated. A third should overlap a subscribe and an unsubscribe on different rows, deliver the answers in both orders, and expect each row to end in its own state. It is also worth pinning that a failed answer leaves nothing to apply later.

@@ -4,8 +4,8 @@
  * the first column's children fill the right list. Tapping a child opens DingYueListActivity for a
  * result, and the returned isOrder flag is written back to the row at childPosition. Subscribe and
  * unsubscribe taps reach doOrder and deleteOrder through the child adapter's callback. These run
- * ColumnOrderAction, and on success update the same row and report the change to the app's
- * statistics.
+ * ColumnOrderAction, and on success update the row the request was made for, at once or when its
+ * column is next shown, and report the change to the app's statistics.
  */
 package net.dravator.mainclient.activity.news;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,20 +51,24 @@
 	private DingyueColumnAdapter dingyueColumnAdapter = null;
 	private DingyueChildListAdapter dingyueChildListAdapter = null;
 	private DingyueAction provinceAction = null;
-	private ColumnOrderAction orderAction;
 	private LinearLayout llcitylayout;
 	private RelativeLayout llprolayout;
 	private List<LatticeChildListEntity> childList;
 
 	/**
-	 * Index of the column last tapped in the left list.
+	 * Index of the column whose children fill the right list; 0 until another column is tapped.
 	 */
 	private int parentPosition = 0;
 	/**
-	 * Row in the child list that order results and returned isOrder flags are written to; set by
-	 * child taps, doOrder and deleteOrder.
+	 * Row in the child list whose detail screen was opened last; the returned isOrder flag is
+	 * written to it.
 	 */
 	private int childPosition = 0;
+	/**
+	 * Order results that arrived while their column was not on screen: column index, then row, then
+	 * the new subscription state.
+	 */
+	private final SparseArray<SparseBooleanArray> lateOrderResults = new SparseArray<SparseBooleanArray>();
 	private UINotDataView uiNotDataView = null;
 
 	/**
@@ -154,8 +160,17 @@
 		});
 		provinceAction.execute(true);
 
+		dingyueChildListAdapter.setIOrderCallBack(this);
+	}
+
+	/**
+	 * Creates the action for a single subscribe or unsubscribe request. Every request has its own
+	 * action, so its result stays tied to the given column and row whatever is tapped meanwhile.
+	 */
+	private ColumnOrderAction createOrderAction(final int column,
+			final int position) {
 		// 订阅
-		orderAction = new ColumnOrderAction(this, 1);
+		final ColumnOrderAction orderAction = new ColumnOrderAction(this, 1);
 		orderAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
@@ -177,8 +192,7 @@
 							// and reported with code 2. Any other value marks it ordered and
 							// reports code 1.
 							if (orderAction.getOtype() == 0) {
-								dingyueChildListAdapter.setOrderStatus(
-										childPosition, false);
+								applyOrderResult(column, position, false);
 								// 退订栏目
 								MainApplication
 										.getInstance()
@@ -196,8 +210,7 @@
 												DingYueActivity.this,
 												resultModel.getData(),
 												1);
-								dingyueChildListAdapter.setOrderStatus(childPosition,
-										true);
+								applyOrderResult(column, position, true);
 							}
 						}
 					}
@@ -208,7 +221,39 @@
 				}
 			}
 		});
-		dingyueChildListAdapter.setIOrderCallBack(this);
+		return orderAction;
+	}
+
+	/**
+	 * Writes a successful order result to its row. If another column is on screen, the result is
+	 * kept until the row's own column is shown again.
+	 */
+	private void applyOrderResult(int column, int position, boolean isOrder) {
+		if (column == parentPosition) {
+			dingyueChildListAdapter.setOrderStatus(position, isOrder);
+			return;
+		}
+		SparseBooleanArray rows = lateOrderResults.get(column);
+		if (rows == null) {
+			rows = new SparseBooleanArray();
+			lateOrderResults.put(column, rows);
+		}
+		rows.put(position, isOrder);
+	}
+
+	/**
+	 * Applies the results kept for a column; its children must already be in the child adapter.
+	 */
+	private void applyLateOrderResults(int column) {
+		SparseBooleanArray rows = lateOrderResults.get(column);
+		if (rows == null) {
+			return;
+		}
+		lateOrderResults.remove(column);
+		for (int i = 0; i < rows.size(); i++) {
+			dingyueChildListAdapter.setOrderStatus(rows.keyAt(i),
+					rows.valueAt(i));
+		}
 	}
 
 	/**
@@ -265,6 +310,8 @@
 			childList = locationThreeEntity.getItems();
 			dingyueChildListAdapter.setList(childList, true);
 			parentPosition = position;
+			// Results that came in while this column was hidden.
+			applyLateOrderResults(position);
 		}
 	}
 
@@ -300,18 +347,17 @@
 	}
 
 	/**
-	 * Called from the child adapter; the position is stored so onPostExecute can update that row.
+	 * Called from the child adapter; the request takes the column on screen and the row with it, so
+	 * onPostExecute can update that row.
 	 */
 	@Override
 	public void doOrder(int position, String id) {
-		orderAction.orderColumn(id);
-		childPosition = position;
+		createOrderAction(parentPosition, position).orderColumn(id);
 	}
 
 	@Override
 	public void deleteOrder(int position, String id) {
-		orderAction.deleteColumn(id);
-		childPosition = position;
+		createOrderAction(parentPosition, position).deleteColumn(id);
 	}
 
 	@Override
